The photo grid mixes two kinds of cell, the empty placeholder square and real photos, in one pool of recycled rows. When a row that showed a photo is reused for an empty path, that photo stays on screen behind the placeholder, because nothing resets the image view. The same happens when the list changes and a position turns from a photo into a placeholder. Placeholder squares should always look like freshly created ones, and photo rows should only ever be reused for photos. Tags, click behaviour, sizing and loading must stay as they are.

Today the adapter tells the adapter view nothing about kinds of row, so every row lands in one recycling pool. In getView a recycled row is rebound from its ViewHolder, and the path decides what happens. An empty path hides ll_photo_change, shows iv_bg and gives it a minimum size of measure. Any other path hides iv_bg, starts a Picasso load into img_photo and shows ll_photo_change again. Nothing in either branch touches img_photo on the placeholder side: it is not hidden, not cleared, and no Picasso request on it is cancelled.

That is the cause. Suppose the list holds "p1", "p2" and "", and the row built for "p2" is later handed back as convertView for the empty position, after a scroll or after notifyDataSetChanged. The current lines hide the change control and show iv_bg, but img_photo still carries the bitmap Picasso put there for "p2". If that load has not finished yet, it still lands afterwards. So the placeholder square is drawn next to, or over, a stale photo. A row that is inflated fresh for the empty path has no such photo, so whether the bug shows depends only on which row the recycler happens to hand out.

The clean fix is the one BaseAdapter already offers: report two item view types. The adapter view then keeps one scrap pool per type. A row built for a placeholder is only offered again for a placeholder, and a photo row only for a photo. I override getViewTypeCount to return two and getItemViewType to return the placeholder type for an empty path and the photo type otherwise. The values are zero and one, which satisfies the contract that a type lies below the type count. The count never changes, which the adapter view also needs.

I considered the smaller fix of resetting img_photo on placeholder binds, either by hiding it or by setting a null drawable after cancelling the Picasso request. I reject it because I do not know what the item layout's root puts into img_photo by default. Hiding or clearing it could make every placeholder look different from how a freshly inflated placeholder looks today. With separate types a placeholder row never receives a load at all, so its img_photo stays exactly as it came from the layout. That is the look the task asks to keep.

Once rows are split by type, the visibility of iv_bg and ll_photo_change no longer needs to change on every bind. A placeholder row always has the change control gone and the background visible. A photo row always has the reverse. So I set that up once, when the row is inflated, next to the findViewById calls and the listener wiring. The bind step then does only what differs per item. A placeholder gets its minimum height and width from measure, and a photo gets the Picasso request with the same resize, centerCrop, placeholder drawable and ARGB_4444 config as now. The measure formula stays as it is, still evaluated on each bind, so the worked example of a width of 1080 with a 78px margin giving 501 remains true.

I also store the type in the ViewHolder and check it when a convertView arrives. If the offered row carries a holder built for the other type, or has no holder, I inflate a new row instead of reusing it. With a standard GridView this probably never triggers, because its recycler already keys scrap rows by type. But the check is a single comparison, and it keeps the guarantee even if the adapter is hosted somewhere that ignores view types. It also replaces the old plain null check, so the inflate path now reads "no usable row of this type" rather than "no row at all".

The path and its type now have to be known before the row is chosen, so reading the path from the list moves to the top of getView. The type comes from getItemViewType, so the empty-path test lives in one place, and the placeholder branch below tests the type instead of calling path.isEmpty a second time. Because getItemViewType also casts each element to String and calls isEmpty, the comment on the list field, which names getView as the place of the cast, has to mention both methods. The contract itself is unchanged: a non-String still throws ClassCastException and a null still throws on isEmpty. The difference is that the adapter view may now hit this from getItemViewType before getView runs.

The tags are untouched. img_photo still receives the path and ll_photo_change the position on every bind, after the branch, so the shared click listener keeps working on recycled rows exactly as before. The listeners are still attached only when a row is created, and the comment saying so stays accurate. iv_bg still gets no tag, as today. The caller that builds the adapter with a context, a list of paths, the listener and the screen width in pixels needs no change, because the constructor and all public members keep their signatures.

To trace the example under the new lines: "p1" and "p2" map to type one and "" to type zero. When the empty position is bound, the adapter view looks in the type-zero pool. It either finds an earlier placeholder row, whose img_photo never loaded anything, or it finds none and passes null, in which case a row is inflated with iv_bg visible and ll_photo_change gone. Either way, iv_bg ends up with a minimum size of measure, which is 501 by 501 for a width of 1080 and a 78px margin, and no photo shows.

The second example covers a data change. The list goes from "p1", "p2" to "p1", "", and notifyDataSetChanged is called. Today the row at position one is likely rebound in place and keeps showing "p2" under the placeholder. With view types, the old row at position one goes into the type-one pool. Position one now asks for type zero, so it gets a placeholder row or a fresh one. The "p2" row waits for the next photo position.

One edge is a photo row whose path changes from one photo to another. That behaves as before: the row is reused within type one, and Picasso's into cancels the earlier request for that image view before starting the new one. Another edge is a list made only of empty paths. Such a list simply uses type zero throughout and never creates a photo row. The empty list still reports a count of zero, and the adapter view then asks for no types.

A test should pin down a few things. getViewTypeCount should return two. getItemViewType should give zero for "" and one for a non-empty path. getView should return a different view object than the one passed when convertView holds a row built for the other type. A placeholder row should come back with iv_bg visible and ll_photo_change gone, and a photo row with the reverse. In every case img_photo should be tagged with the path and ll_photo_change with the position. A further check could bind a photo row and then feed it to a placeholder position, and confirm that the returned row is not the photo row.

Beyond the field comment, nothing else in the file needs to follow. initData and mCount keep their present behaviour, and the sizing and loading stay exactly as now. The change is limited to how rows are grouped, created and bound.

@@ -25,8 +25,8 @@
 
 public class PhotoChangeAdapter extends BaseAdapter {
     /**
-     * Every element is cast to String in getView, so the list must hold only non-null Strings:
-     * another type throws ClassCastException and null throws on isEmpty.
+     * Every element is cast to String in getView and getItemViewType, so the list must hold only
+     * non-null Strings: another type throws ClassCastException and null throws on isEmpty.
      */
     private List list;
     private Context context;
@@ -37,6 +37,15 @@
     private int width;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Item view types. An empty path is a placeholder cell and any other path is a photo cell.
+     * The adapter view recycles rows only within one type, so a placeholder never reuses a row
+     * that Picasso has loaded a photo into.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
 
     public PhotoChangeAdapter(Context context, List list, View.OnClickListener onClickListener, int width) {
         this.onClickListener = onClickListener;
@@ -65,13 +74,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ((String) list.get(position)).isEmpty() ? TYPE_PLACEHOLDER : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        String path = (String) list.get(position);
+        int type = getItemViewType(position);
+
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row is inflated when there is none to recycle, or when the row offered was built for
+        // the other type, so a placeholder never shows an image left over from a photo.
+        if (viewHolder == null || viewHolder.type != type) {
             // Inflated against the parent without attaching it, so the layout params of the item's
             // XML root are honoured and the adapter view still owns adding the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_manager, parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.type = type;
             viewHolder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
             viewHolder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
             viewHolder.ll_photo_change = convertView.findViewById(R.id.ll_photo_change);
@@ -81,23 +106,25 @@
             viewHolder.ll_photo_change.setOnClickListener(onClickListener);
             viewHolder.iv_bg.setOnClickListener(onClickListener);
 
+            // The type of a row never changes, so which views it shows is settled once here.
+            if (type == TYPE_PLACEHOLDER) {
+                viewHolder.ll_photo_change.setVisibility(View.GONE);
+                viewHolder.iv_bg.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.iv_bg.setVisibility(View.GONE);
+                viewHolder.ll_photo_change.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        String path = (String) list.get(position);
         // Cell side in pixels, with integer division truncating. For example, a width of 1080 and
         // a 26dp margin converting to 78px give (1080 - 78) / 2 = 501.
         int measure = (width - LanUtil.dip2px(context, 26)) / 2;
 
-        if (path.isEmpty()) {
-            viewHolder.ll_photo_change.setVisibility(View.GONE);
-            viewHolder.iv_bg.setVisibility(View.VISIBLE);
+        if (type == TYPE_PLACEHOLDER) {
             viewHolder.iv_bg.setMinimumHeight(measure);
             viewHolder.iv_bg.setMinimumWidth(measure);
         } else {
-            viewHolder.iv_bg.setVisibility(View.GONE);
             // The request is resized to exactly measure by measure and centre-cropped, so each
             // loaded photo fills the square like the placeholder. ARGB_4444 keeps alpha at two
             // bytes per pixel.
@@ -108,7 +135,6 @@
                     .placeholder(R.drawable.default_image)
                     .config(Bitmap.Config.ARGB_4444)
                     .into(viewHolder.img_photo);
-            viewHolder.ll_photo_change.setVisibility(View.VISIBLE);
         }
 
         // Re-tagged on every bind so a recycled row reports the current item's path and position
@@ -121,5 +147,7 @@
     class ViewHolder {
         ImageView img_photo, iv_bg;
         View ll_photo_change;
+        // The item view type this row was built for.
+        int type;
     }
 }
